The web view protects horizontal drags only in a zone at the top of the page, and that zone's height is fixed by one dimension resource. A page whose swipeable strip is taller or shorter than that gets the wrong area. The host should be able to set the zone height for a page, read the current one, and go back to the default. Hosts that set nothing must see no difference.

The height of the top zone lives in `scrollThreshold`, a final field filled once in the constructor from `R.dimen.amn`. The only thing a host can adjust is whether the behaviour is on at all, through `setIgnorePart`. So every page shown in this view gets the same zone, although the zone exists to cover a part of the page content, and that part's height depends on the page. `SquareWebFragment` already switches the flag on the view at run time, so the view is the natural place for a matching height setting.

I keep `scrollThreshold` as the value in force and drop its `final`, and I hold the resource value separately in a final `defaultScrollThreshold`. The alternative is to leave the existing field alone and add an optional override, but then each reader has to pick between two values. With one effective field, the touch handling should need no rewrite. It probably reads the field afresh on every move, which still has to be checked, because a cached copy would miss a later change. Editing the dimension is no answer either, since it would move the zone for every page at once.

The setter takes view pixels, the same unit `getDimensionPixelSize` returns, measured from the top of the content. A height that a page reports in CSS pixels therefore has to be converted by the host first, and the doc comment names the unit for that reason. Zero is a legitimate height and means an empty zone. A negative height has no meaning of its own, so I use it to restore the default, which saves a separate reset method. The getter returns the effective height, so a host can see what applies without knowing the resource.

Suppose the resource resolves to 600 pixels and a page has a strip 900 pixels tall. Today a drag starting 700 pixels down the content is outside the zone, and the host has no way to include it. After `setIgnorePartHeight(900)` the field holds 900 and that start point falls inside. For a strip of 300 pixels, a start at 450 counts as inside today, while after `setIgnorePartHeight(300)` it is outside. Calling `setIgnorePartHeight(-1)` brings back 600 in either case.

The constructor assigns the default to both fields, so a host that only calls `setIgnorePart` keeps the height it has now. The two settings are independent: toggling the flag does not reset the height, and a height set while the flag is off is kept for later. The height also outlives a page load, so a host that reuses the view for another page has to set it again or restore the default. A test should pin the getter to the resource value on a fresh view, then check 900, 0 and a negative value in turn, and confirm that toggling the flag leaves the height alone. The constructor comment needs rewording too, because the resource now supplies only the default.

@@ -22,7 +22,8 @@
     private float downX;
     private float downY;
     private boolean ignorePart;
-    private final int scrollThreshold;
+    private final int defaultScrollThreshold;
+    private int scrollThreshold;
 
     public GameSquareWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,9 +31,10 @@
 
     public GameSquareWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The top zone's height in pixels comes from a dimension resource and is read once, in the
-        // constructor.
-        scrollThreshold = getResources().getDimensionPixelSize(R.dimen.amn);
+        // The top zone's default height in pixels comes from a dimension resource and is read once,
+        // in the constructor. setIgnorePartHeight can replace it with a height that suits the page.
+        defaultScrollThreshold = getResources().getDimensionPixelSize(R.dimen.amn);
+        scrollThreshold = defaultScrollThreshold;
     }
 
 
@@ -70,4 +72,22 @@
     public void setIgnorePart(boolean ignorePart) {
         this.ignorePart = ignorePart;
     }
+
+    /**
+     * Sets the height of the top zone, for a page whose horizontally scrolling part is taller or
+     * shorter than the default zone. The height stays in force until it is set again.
+     *
+     * @param heightPx height in view pixels, measured from the top of the page content; 0 leaves
+     *                 the zone empty, a negative value restores the default height
+     */
+    public void setIgnorePartHeight(int heightPx) {
+        scrollThreshold = heightPx < 0 ? defaultScrollThreshold : heightPx;
+    }
+
+    /**
+     * Returns the height of the top zone now in force, in view pixels.
+     */
+    public int getIgnorePartHeight() {
+        return scrollThreshold;
+    }
 }
